On the remove-members screen, the only sign that someone is chosen is the grey background of their row. Anyone picked before a new search can drop out of the list while staying chosen. The confirmation then gives only a count, so a wrong pick is easily removed from the group unnoticed. While anyone is chosen, the title should show how many. Tapping it should list the chosen members by name, and tapping a name there should drop that choice. The confirmation should also name the members, shortened when there are many. The removal request must stay as it is.

The screen keeps its selection in selectedUserIds, a linked set of user ids. Two places let the user see it: the row binding, which paints a chosen row #EDEDED, and the prompt behind btnComplete, which prints the size of the set. Everything else about the selection is invisible. That is fine for a short list on one screen, but the title area sits right above a keyword search, and searching is how a large group gets worked through.

The trouble comes from combining the two. A tap adds an id to the set, and nothing in the tap handler ties that id to the row staying in the list. If I pick one member, search for another and pick that one too, the first is probably no longer among the rows, yet the id is still in the set and still goes into userIdList. The only trace is that the prompt says two rather than one. To undo the first pick I have to remember who it was and search again.

The cause is that the screen stores too little. An id alone cannot be shown to a person, and once the row is gone there is no model to ask for a name. So the name has to be captured at the moment of the tap, when the ZIMGroupMemberInfo is in hand. I replace the set with a linked map, selectedMembers, from user id to name. It keeps what the set gave: an id is held once, and the order is the order of picking. A member who is deselected and picked again moves to the end, just as in the set.

I consider looking names up from the list's models when the prompt opens. That is less code, but it fails in exactly the case that matters, because a member filtered out by the search is not there to be found. Querying the members again by id would work, but it adds a round trip and a failure path to a screen that already has the data. Keeping whole member objects is possible too, but nothing beyond the name is needed later.

For the name I take the group nickname, then the user name, and finally the id, skipping blank values. Whether the row binding uses the same order inside bindMember still has to be checked. If it differs, the review list could call someone by another name than the row does, and this order should then follow the row. The id as last resort means that an entry is never an empty line.

Two chosen members can carry the same name, and in a list whose purpose is to drop one of them that would be a coin toss. When a name occurs more than once in the selection, its label therefore gets the id in brackets. Counting names for each entry is quadratic, but the selection is made by hand, one tap at a time, so it stays small. The prompt uses the same labels, so both places speak of a member in the same way.

The title is the natural place for the count, since it stays put while the list changes. With nobody chosen it still reads 移除成员, so the screen opens looking as it does now, and ChatGroupInfoDetailActivity, which starts it with a group id, needs no change. With three chosen it reads 移除成员(3) ▾, the arrow hinting that it opens something. Tapping it with nothing chosen does nothing, as an empty sheet would only be in the way.

The review list is a bottom list from XPopup, the library the confirmation already uses. I copy the ids and labels when it opens and resolve the tapped position against that copy. Matching on the tapped text would be weaker, since the text is only a label. After a drop, the row of that member may be on screen, further down, or absent altogether, so I rebind the whole list instead of searching for a position. The tap on a row keeps its narrow notifyItemChanged, because there the position is known.

The prompt keeps its present sentence and gains a second line with the labels. Writing out every name could make the dialog very tall, so I stop at five and end with an ellipsis. The count in the first line remains the full one, so a shortened list does not hide how many people are affected, and the title still leads to all of them.

Take ids 1001 with nickname 甲 and 1002 with a blank nickname and user name 乙, picked in that order. Today the prompt reads 确定将选中的2位成员移出群聊吗？ and stops there. With the change the same sentence is followed by a line reading 甲、乙, and the title shows 移除成员(2) ▾. If 1002 also had the nickname 甲, the second line would be 甲 (1001)、甲 (1002). With six distinct names, five appear and then 、…, while the first line says 6.

The request body must not move. It is built from the ids with toLongOrNull, and it now reads the keys of the map, which come out in the same order as the set did. For the two ids above userIdList is 1001 and 1002, before and after. An id that does not parse as a number is still dropped there, so such a member would be named in the prompt and yet not sent. The count already has that mismatch today, and I leave it alone because changing it would alter what the server receives.

A test should pin down the path that motivates this: pick one member, narrow the list so that the row disappears, pick another, and check that the title counts two and that the prompt names both. It should then drop the first through the title's list and check that the title goes back to one and that only the second id is sent. Smaller cases worth having are five against six names in the prompt, two members sharing a name, a member with neither nickname nor user name, and the plain title returning once the last choice is dropped.

@@ -2,8 +2,9 @@
  * Lists a group's members for removal, lets the user toggle several of them, and posts their ids
  * to the server after a confirmation. Search and paging come from the shared helpers in
  * ChatGroupMemberPaging. The role filter needs the current user's own member info, so the page
- * starts loading only once that ZIM query has answered. The selection lives in selectedUserIds,
- * which the row binding reads for its highlight and kickout reads for the request body.
+ * starts loading only once that ZIM query has answered. The selection lives in selectedMembers,
+ * which the row binding reads for its highlight, the title for its count, the review list and the
+ * confirmation for the names, and kickout for the request body.
  */
 package com.solvirel.ldz.activity
 
@@ -49,10 +50,10 @@
     private val groupId by lazy { intent?.getStringExtra("groupId") ?: "" }
 
     /**
-     * Insertion-ordered set of chosen user ids; a member tapped twice is never counted or sent
-     * twice.
+     * Chosen members in the order they were picked, user id to name; an id is never counted or
+     * sent twice. The name is kept because a new search can take a chosen member off the list.
      */
-    private val selectedUserIds = linkedSetOf<String>()
+    private val selectedMembers = linkedMapOf<String, String>()
 
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityChatGroupDeleteMemberBinding = { inflater, _ ->
         fullScreenWhiteNavFontBlack()
@@ -62,7 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).titleBar(binding.clTitle).init()
-        binding.tvTitle.text = "移除成员"
+        showCountInTitle()
+        binding.tvTitle.singleClick { showSelectedMembers() }
         binding.ivBack.singleClick { finish() }
         bindGroupMemberSearch(binding.etInputKeyword, binding.ivDelete, binding.page)
         binding.rvList.linear().setup {
@@ -72,24 +74,23 @@
                 getBinding<ItemChatGroupMemberInfoBinding>().bindMember(model)
                 // Both colours are set explicitly so a recycled row never keeps the background of
                 // the member it showed before.
-                itemView.setBackgroundColor(if (model.userID in selectedUserIds) Color.parseColor("#EDEDED") else Color.WHITE)
+                itemView.setBackgroundColor(if (model.userID in selectedMembers) Color.parseColor("#EDEDED") else Color.WHITE)
             }
             onClick(R.id.cl_item) {
-                val userId = getModel<ZIMGroupMemberInfo>().userID
-                // remove returns false when the id was not selected, so this one line deselects a
-                // chosen member or, failing that, selects it.
-                if (!selectedUserIds.remove(userId)) selectedUserIds.add(userId)
+                toggleMember(getModel<ZIMGroupMemberInfo>())
                 // Only this row is rebound, so its background follows the new selection.
                 notifyItemChanged(layoutPosition)
             }
         }
         binding.btnComplete.singleClick {
-            if (selectedUserIds.isEmpty()) {
+            if (selectedMembers.isEmpty()) {
                 showShort("请选择要移除的成员")
                 return@singleClick
             }
-            // The count in the prompt is taken when the dialog opens.
-            XPopup.Builder(it.context).asConfirm("", "确定将选中的${selectedUserIds.size}位成员移出群聊吗？") { kickout() }.show()
+            // The count and the names in the prompt are taken when the dialog opens. Only the first
+            // five names are written out, the count always covers the whole selection.
+            val names = selectedLabels().joinToString("、", limit = 5, truncated = "…")
+            XPopup.Builder(it.context).asConfirm("", "确定将选中的${selectedMembers.size}位成员移出群聊吗？\n$names") { kickout() }.show()
         }
         // Only members below the current user's role are offered: the owner removes admins and
         // members, an admin only members.
@@ -104,13 +105,57 @@
         }
     }
 
+    private fun toggleMember(member: ZIMGroupMemberInfo) {
+        // remove returns null when the id was not selected, so this one line deselects a chosen
+        // member or, failing that, selects it.
+        if (selectedMembers.remove(member.userID) == null) selectedMembers[member.userID] = nameOf(member)
+        showCountInTitle()
+    }
+
+    /**
+     * Group nickname, else user name, else the id, so that no entry is ever blank.
+     */
+    private fun nameOf(member: ZIMGroupMemberInfo): String {
+        return listOf(member.memberNickname, member.userName).firstOrNull { !it.isNullOrBlank() } ?: member.userID
+    }
+
+    /**
+     * One label per chosen member, in the order of selectedMembers. Members who share a name get
+     * their id added so they can be told apart.
+     */
+    private fun selectedLabels(): List<String> {
+        val names = selectedMembers.values.toList()
+        return selectedMembers.map { (userId, name) ->
+            if (names.count { it == name } > 1) "$name ($userId)" else name
+        }
+    }
+
+    private fun showCountInTitle() {
+        binding.tvTitle.text = if (selectedMembers.isEmpty()) "移除成员" else "移除成员(${selectedMembers.size}) ▾"
+    }
+
+    /**
+     * Lists everyone chosen so far, also those the current search hides; tapping one deselects it.
+     */
+    private fun showSelectedMembers() {
+        if (selectedMembers.isEmpty()) return
+        // The tapped position refers to the selection as it was when the list opened.
+        val userIds = selectedMembers.keys.toList()
+        XPopup.Builder(this).asBottomList("已选${userIds.size}位成员，点击可取消选择", selectedLabels().toTypedArray()) { position, _ ->
+            selectedMembers.remove(userIds[position])
+            showCountInTitle()
+            // The member's row may be anywhere in the list or not in it, so all rows are rebound.
+            binding.rvList.adapter?.notifyDataSetChanged()
+        }.show()
+    }
+
     private fun kickout() {
         scopeDialog {
             try {
                 val response = Post<String>(Api.KICKOUT_GROUP_USER) {
                     // ZIM ids are strings but the request takes numbers; ids that do not parse as
                     // Long are dropped from the list.
-                    json("groupId" to groupId, "userIdList" to selectedUserIds.mapNotNull { it.toLongOrNull() })
+                    json("groupId" to groupId, "userIdList" to selectedMembers.keys.mapNotNull { it.toLongOrNull() })
                 }.await()
                 // The reply is read as a BaseResponseBean so a refusal from the server shows its
                 // own message instead of the success toast.
